Subtitle text often writes a repeated line once with several time tags in front, such as "[00:10.00][00:30.00]花落". Today only the first tag counts as the time. The second is shown to the learner as part of the text, and the line is missing when it comes round again.

Such a line should appear once for each of its times, with clean text, and each repeat should sit at its proper point among the other lines. This should hold for poem text, poem captions and both subtitle parsers. Text with at most one tag per line must parse as it does now.

All four text entries share the same first steps: split the normalized text on "\n", trim each piece, drop the empty ones, and map what is left through parseLine or parseLineAuto. That is strictly one row per non-blank line. A line which stands for two moments in the audio has no way to become two rows, whatever the line parsers do with it.

The line parsers make it worse. extractTime takes the first bracket pair only, and the text handed to the word splitting is whatever follows the first ']'. For "[00:10.00][00:30.00]花落" the time is "00:10.00" and the text is "[00:30.00]花落". The brackets, digits and punctuation of the second tag therefore become word entries in front of 花, and nothing in the result says that the line comes back at thirty seconds.

I could teach parseLine and parseLineAuto to return several rows, but then both need the same tag loop, their return types change, and every caller still has to put the extra rows in order. Ordering needs the whole text, not one line. So I prefer to do the work before parsing, on plain strings: splitTimedLines takes the normalized text and returns lines that each carry at most one recognised leading tag. The two line parsers stay as they are, and the four entries swap their split, trim and filter chain for one call.

What counts as a repeat tag has to be narrow. Brackets can also hold ordinary text, and a line like "[00:10.00][笑]花落" must keep its second bracket as text. leadingTimeTagsRegex accepts only a run at the very start of the line, where each tag is digits, a colon, digits, a dot or colon, and digits again. Whitespace between tags is allowed. A tag later in the sentence is not touched, because the expression is anchored at the start.

A short form such as "[00:40]" does not match. parseTimeToMsHms, which I use to compare times, probably has no useful value for two bare numbers, so unfolding such tags would give rows I cannot place. Leaving those lines as they are today is the safer choice, and it can be widened later if the conversion learns that form.

Order is the part that needs thought. Sorting the complete list by time is tempting, but untagged lines get "[00:00.00]" later on, so a heading or note in the middle of the text would jump to the top. It would also reorder texts that have no repeats at all. Instead every source line keeps its place, and only the extra occurrences are inserted, each one before the first tagged line that starts later, or at the end when there is none. Lines without a recognised tag carry a null start and are never chosen as the insertion point.

Take three lines: "[00:05.00]春眠", "[00:10.00][00:30.00]花落" and "[00:20.00]鸟鸣". Today they give three rows timed 00:05.00, 00:10.00 and 00:20.00, the middle one with the stray tag in its words. With the new helper the strings that reach the parser are "[00:05.00]春眠", "[00:10.00]花落", "[00:20.00]鸟鸣" and "[00:30.00]花落", so there are four rows in playing order and the text is clean.

Tags are not always written in ascending order. With "[00:30.00][00:10.00]花落" followed by "[00:20.00]鸟鸣", keeping the first written tag in place would leave the thirty-second row ahead of the twenty-second one. I sort the tags of one line first, so the earliest occurrence takes the source position and the later one moves down: 10, 20, 30. The row that stands in the source position is then timed 00:10.00 where today it says 00:30.00, which is a deliberate difference for such lines. Identical tags on one line collapse to a single occurrence, since two equal rows at the same moment help nobody.

A line with a single tag goes through the same path and comes back as that tag plus its text. The only thing it can lose is whitespace directly after the tag. That should make no difference to the words, because the line parsers probably trim the start of the text already; a test with "[00:05.00] 春眠" settles it. A line with no recognised tag is returned exactly as trimmed, so "[00:40]花落" and plain "花落" reach the parser unchanged.

For the poem caption, the list must hold at least one line before the author row is inserted, as the comment there says. Every non-empty line yields at least one occurrence, so that still holds. There is also a small gain: the first line is reconciled with the title, and a title line with two tags can now be compared on its own characters instead of on the digits of a leftover tag. Blank text still yields an empty list from the helper, which the isNotEmpty checks after the subtitle parsers already deal with.

Callers notice one thing: for text with repeated tags the list is longer than the number of source lines. The reading task screen passes the parsed list straight to the line width check, and extra rows with the same words are harmless there, while dropping the stray tag makes the measured line shorter. Any place that pairs rows with stored results by index would probably need a look for texts of this kind, but for text without repeats the row count does not move. I update the notes at the top and on parsePoemText, since one row per line in input order is no longer the full story.

Tests should pin the three-line example with its times and words, the descending tag order, a duplicate tag giving one row, spaces between tags, and "[00:10.00][笑]花落" staying a single row with its bracket text intact. Two more guard the ordering rule: an untagged line in the middle keeps its place when a repeat is inserted after it, and a text with single tags out of time order stays in source order. One case through parseOriginTextAuto is enough to show that the mixed-language path unfolds too.

@@ -1,7 +1,8 @@
 /*
  * Turns timed subtitle or poem text into lists of LineResult rows made of WordItem entries, and
  * checks those rows against the screen width. Each public parser first converts escaped and real
- * line breaks to "\n" and drops blank lines. It then runs parseLine (fixed cn/en) or parseLineAuto
+ * line breaks to "\n". splitTimedLines then drops blank lines and unfolds a line with several
+ * leading time tags into one line per tag. After that comes parseLine (fixed cn/en) or parseLineAuto
  * (script runs from segmentByScript) on each line. Both give untagged lines a "[00:00.00]" tag and
  * split the text after the first ']' with chineseRegex or the English token regexes. The
  * AncientPoemDetailBean variant also reconciles the first line with the title and inserts a
@@ -32,6 +33,7 @@
      * 支持：
      * - 直接传入原始文本（包含 \n 和 [time]）
      * - 带转义符文本：\nxxx\nxxx
+     * - 一行多个时间标签：[00:10.00][00:30.00]xxx，每个时间各生成一行
      * - language: en/cn
      * @param input 带时间戳歌词
      * @param language 语言类型：en 英文 cn 中文（拼音）
@@ -48,11 +50,9 @@
 
         // Blank input returns an empty list without calling parseLine.
         if (normalizedInput.isBlank()) return emptyList()
-        // Lines are trimmed and empty ones dropped, so the result has one LineResult per non-blank
-        // line, in input order.
-        return normalizedInput.split("\n")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        // The result has one LineResult per non-blank line, in input order, plus one for each
+        // further time tag of a repeated line, placed by its time.
+        return splitTimedLines(normalizedInput)
             .map { parseLine(it, language) }
     }
 
@@ -79,9 +79,7 @@
         try {
             // The text is not blank here, so this list has at least one line, which insertAuthor's
             // add at index 1 needs.
-            var lineList = originText.split("\n")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            var lineList = splitTimedLines(originText)
                 .map { parseLine(it, "cn") }
                 .toMutableList()
             // 处理原文标题对不齐
@@ -161,9 +159,7 @@
         // skipped and block runs exactly once.
         if (originText.isBlank()) block.invoke(emptyList())
         try {
-            val lineList = originText.split("\n")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            val lineList = splitTimedLines(originText)
                 .map { parseLine(it, "cn") }
             if (lineList.isNotEmpty()) block.invoke(lineList)
         } catch (e: Exception) {
@@ -188,9 +184,7 @@
         try {
             // Unlike parseOriginText, each line goes through parseLineAuto, so every WordItem
             // carries its own segment language.
-            val lineList = originText.split("\n")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            val lineList = splitTimedLines(originText)
                 .map { parseLineAuto(it) }
             if (lineList.isNotEmpty()) block.invoke(lineList)
         } catch (e: Exception) {
@@ -508,6 +502,53 @@
     private fun extractTime(line: String): String {
         // The first bracket pair is matched non-greedily; with no closing bracket the time is "".
         return Regex("\\[(.*?)\\]").find(line)?.groupValues?.get(1) ?: ""
+    }
+
+    /**
+     * 单个时间标签，如 [00:10.00] 或 [01:02:03]
+     */
+    private val timeTagRegex = Regex("\\[\\d+:\\d+[.:]\\d+\\]")
+
+    /**
+     * 行首连续的时间标签，标签之间允许有空格
+     */
+    private val leadingTimeTagsRegex = Regex("^(?:\\[\\d+:\\d+[.:]\\d+\\]\\s*)+")
+
+    /**
+     * 按行拆分文本，去掉空行，并把带多个时间标签的行展开为每个时间一行
+     * 原有行的顺序不变，重复出现的行按时间插入
+     */
+    private fun splitTimedLines(text: String): List<String> {
+        // The start is null for a line without a recognised leading time tag.
+        val lines = mutableListOf<Pair<Long?, String>>()
+        val repeats = mutableListOf<Pair<Long, String>>()
+        text.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { line ->
+                val tagBlock = leadingTimeTagsRegex.find(line)?.value.orEmpty()
+                val lineText = line.substring(tagBlock.length)
+                // Tags may be written in any order; the earliest one keeps the source position.
+                val occurrences = timeTagRegex.findAll(tagBlock)
+                    .map { it.value }
+                    .distinct()
+                    .map { tag -> extractTime(tag).parseTimeToMsHms() to tag + lineText }
+                    .sortedBy { it.first }
+                    .toList()
+                if (occurrences.isEmpty()) {
+                    lines.add(null to line)
+                } else {
+                    lines.add(occurrences.first())
+                    repeats.addAll(occurrences.drop(1))
+                }
+            }
+        // Only the repeats are placed by time. Sorting everything would pull untagged lines to
+        // the top.
+        repeats.sortedBy { it.first }.forEach { repeat ->
+            val next = lines.indexOfFirst { (start, _) -> start != null && start > repeat.first }
+            lines.add(if (next < 0) lines.size else next, repeat)
+        }
+        return lines.map { it.second }
     }
 
     /**
